The test base only offers the whole output of a test. Every `output()` and `count()` check therefore also sees what startup and earlier steps printed. A test that wants "exactly one DataReceived event after this call" cannot say so. If startup or a previous step printed the same line, the count is off, and a `contains` check may pass on old output.

Tests should be able to mark a point in the output and check only what was printed after it. They should also be able to run a JS call and get back just what that call printed, or wait for text to appear after the mark. The existing helpers must behave as they do now.

Today `keepOutput` tees `System.out` into one `ByteArrayOutputStream`. `output()` returns `printed.toString()`, which is everything printed since the test began. `count` splits that whole string on the quoted text with limit -1 and subtracts one. Every check a test makes is therefore a check against the full history: `startApp`'s prints, every earlier `js` call, and whatever background work wrote in between. That is fine for assertions like "the userIdentifier callback appeared at some point". It is weak for assertions like `assertEquals(1, count(...))` on an event that can fire more than once across a test's steps.

The bluetooth tests count payloads such as `{"payload":{"code":1}}` and `DataReceived` frames. In those tests the intent is clearly "this step produced one". The only way to express that now is to hope nothing earlier printed the same text, or to subtract a count taken before. The second works, but every test has to reimplement it by hand.

What I want is a mark: a position in the buffer after which reads start. `ByteArrayOutputStream` grows only, and nothing in the base ever resets `printed`. So a byte offset taken from `printed.size()` stays valid for the rest of the test. I store it in a private `int mark` that starts at 0. Until a test calls `markOutput()`, `outputSinceMark()` returns the same text as `output()`. JUnit 4 builds a fresh instance per test, so the field needs no reset in `keepOutput`.

For reading, I decode `printed.toByteArray()` from `mark` to the end with `new String(bytes, offset, length)`. That constructor uses the platform default charset, which is what `ByteArrayOutputStream.toString()` uses. The marked text is therefore the exact tail of `output()`. I chose a byte offset over storing `output().length()` and taking a substring. The char length and the byte length differ whenever anything non-ASCII was printed, and a char offset would need the whole buffer decoded each time anyway. A mark taken between prints falls on a boundary of what `PrintStream` handed to the tee, so it does not split an encoded character. A print racing with the mark from another thread, such as the data timer, lands either wholly before or wholly after it, since `size()` and `write` are synchronized on the stream.

Counting should not be duplicated. I move the split-and-subtract logic with its explanatory comment into a private static `occurrences(haystack, text)`. `count` becomes `occurrences(output(), text)` and the new `countSinceMark` becomes `occurrences(outputSinceMark(), text)`. `count` keeps its name, signature and result, so existing calls like `count("event DataReceived ...")` return exactly what they return today. The comment's example still holds: "x,y,x" split on "x" gives three parts, so the count is 2.

A common shape in these tests is "call one JS line, then assert on what it printed". So I add `jsOutput(line)`, which marks, runs `js(line)` and returns `outputSinceMark()`. Because `js` ends with `settle`, the returned text includes callbacks and events that settle lets run, not just the synchronous prints. It moves the mark, so a later `countSinceMark` counts from before that call. That is the natural reading, but the comment has to say it. `js` itself is untouched. Tests that call `callFromJs` directly without settling can still use `markOutput` and `outputSinceMark` around it.

Waiting is the other half. The logs test waits with `waitFor(() -> output().contains(event))`. I add `waitForSinceMark(text)`, which polls `outputSinceMark().contains(text)` through the existing `waitFor`. It keeps the same polling and the same silent timeout, so the follow-up assertion still decides the outcome. It is an instance method because it reads the mark. `waitFor` stays static and unchanged.

An example with a line printed once at startup and once by a later call. Suppose `startApp()` prints `event X` and `js("startScan")` prints `event X` again. Then `count("event X")` is 2 under both the present and new lines. With `markOutput()` between the two steps, `countSinceMark("event X")` is 1. `jsOutput("startScan")` returns only the text from the second step, so `contains("event X")` on it says nothing about startup. Without any mark, `countSinceMark("event X")` is 2, the same as `count`.

Edge cases: `outputSinceMark` with nothing printed after the mark returns the empty string, and `countSinceMark` of anything non-empty is 0. The mark can never exceed the buffer length, since the buffer never shrinks, so the `String` constructor's bounds hold. Text printed by other threads while a step runs is part of the marked window. That is the same exposure `output()` already has, just over a shorter span. The header comment gains a sentence about the mark so its list of helpers stays accurate.

A test of the base itself would pin three things. `outputSinceMark()` equals `output()` before any mark. After `markOutput()` followed by a print of a known line, the marked text is exactly that line plus its separator. `count` and `countSinceMark` agree when no mark was set and differ by the earlier occurrences once it was.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests. Each test gets the application and a tee of System.out into a
  * buffer. Helpers start the app, call the JS module and wait for conditions. startApp and js end
- * with PhoneHost.settle, so later assertions read the output of their work.
+ * with PhoneHost.settle, so later assertions read the output of their work. markOutput sets a point
+ * in the buffer; outputSinceMark, countSinceMark and waitForSinceMark look only at what was printed
+ * after it, so a check does not also count what startup or an earlier step printed.
  */
 package com.evvarex;
 
@@ -35,6 +37,9 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    // Byte offset in printed where outputSinceMark starts; 0 until markOutput is called, so the
+    // marked output is then the whole output.
+    private int mark;
     protected MainApplication app;
     protected BleDeviceStandIn[] devices;
     protected ActivityController<MainActivity> activity;
@@ -73,14 +78,40 @@
         settle();
     }
 
+    protected String jsOutput(String line) throws Exception {
+        // Moves the mark to just before the call, so later *SinceMark reads start there too.
+        markOutput();
+        js(line);
+        return outputSinceMark();
+    }
+
     protected String output() {
         return printed.toString();
     }
 
+    protected void markOutput() {
+        mark = printed.size();
+    }
+
+    protected String outputSinceMark() {
+        // Decodes only the bytes after the mark, with the same default charset as toString, so
+        // the result is the exact tail of output().
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     protected int count(String text) {
+        return occurrences(output(), text);
+    }
+
+    protected int countSinceMark(String text) {
+        return occurrences(outputSinceMark(), text);
+    }
+
+    private static int occurrences(String haystack, String text) {
         // Split with limit -1 keeps trailing empty parts: "x,y,x" split on "x" gives ["", ",y,",
         // ""], so the count is 2.
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return haystack.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     protected SharedPreferences prefs() {
@@ -91,4 +122,9 @@
         // Up to 100 polls 50 ms apart, about five seconds; a timeout returns silently.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     }
+
+    protected void waitForSinceMark(String text) throws InterruptedException {
+        // Same polling and silent timeout as waitFor, looking only after the mark.
+        waitFor(() -> outputSinceMark().contains(text));
+    }
 }
